The feedback screen only picks up its page type when the launch intent carries a real `PageTypeId` object in `ARG_PAGE_TYPE`. A launcher that can only send plain values, such as an `adb shell am start` command or code that forwards a push payload, has to send text, and that text is silently treated as no page type at all. Please let the extra also hold the name of a page type as text, ignoring letter case and surrounding whitespace. Launches that pass the object must behave as they do now, and an absent or unrecognised value must still mean no page type.

The module reads `ARG_PAGE_TYPE` once, while it is being constructed, with `getSerializableExtra` followed by `as? PageTypeId`. The cast accepts exactly one shape of value, a `PageTypeId` instance. Anything else becomes null, and the existing comment says so: null covers both an absent extra and an extra of some other type. Consumers therefore cannot tell that a launcher did try to name a page.

That matters for launchers that have no way to put a serialized enum into an intent. The `am start` command has options for strings and integers but none for a Serializable, and a push payload usually arrives as string pairs. The natural thing for such a sender to supply is the constant's name. Today that name reaches the module intact and is then discarded by the cast, so the page type is lost without any sign of it.

The read itself does not need to change. `String` implements `Serializable`, so `getSerializableExtra` already returns text that was stored under the key. Only the interpretation of the result is too narrow. I keep the single call with the same key and pass its result to `parsePageTypeId`, which returns a `PageTypeId` as it is, looks a `String` up by name, and gives null for everything else.

I considered a second extra reserved for the textual form. It would need a new key that every sender has to know, and a rule for which extra wins when both are present. With one key the type of the value already decides how to read it, so no conflict can arise. I also considered accepting the constant's position as an integer, but a position changes meaning whenever someone inserts a constant, whereas a name stays readable and stable.

For the lookup, `valueOf` is the obvious candidate, but it throws `IllegalArgumentException` for an unknown name. This code runs in a property initializer, so the exception would escape the module's constructor and probably stop the screen from opening because of a mistyped value. Searching `enumValues<PageTypeId>()` with `firstOrNull` gives null instead, which is what consumers already have to accept. It does require `PageTypeId` to be an enum; its package is named `enums`, so it very probably is, and the compiler will confirm it.

I trim the text and compare names with `ignoreCase = true`, because hand-typed commands and payloads are loose about both. Suppose some constant is named N. With the extra set to N in lower case followed by a space, the present cast sees a `String` and yields null, while the new lookup trims it, matches it and yields that constant. With the extra set to "no_such_page", and assuming no constant has that name, the result is null both before and after. If two constants differed only in letter case, the first one declared would win, but I do not expect such a pair.

The other inputs keep their results. A `PageTypeId` object takes the first branch and comes back as the same instance, just as the cast returns it today. An absent extra is null and falls to `else`. An integer such as 7 is also `Serializable`, so it reaches the function, matches neither type and gives null, as the cast does now. Empty or blank text trims to an empty string, which equals no constant's name, so it too gives null.

Calling a member function from a property initializer deserves some care, because properties declared later are not yet set at that moment. `parsePageTypeId` and `findPageTypeIdByName` use only their arguments, so the order of initialization cannot affect them, and I state that in the comment so that nobody later makes them depend on module state. Both are private and carry no `@Provides`, so the Dagger graph gains no binding. The only new import is `java.io.Serializable`, which types the parameter as what the intent returns.

I leave `feedbackType` alone. It is read with `getIntExtra` and falls back to -1, and `am start` can send an integer directly, so it does not have the same obstacle. The comment on `pageTypeId` has to change, since it explains null in terms of the safe cast and would become false. The module's opening comment should mention both accepted forms too, because that is where someone writing a launcher is likely to look.

An existing test already builds this module from a Robolectric activity and a started intent, then asks it for the presenter, so the same setup suits the new cases. They should pin down an intent carrying the object, one carrying its exact name, one carrying the name in lower case with spaces around it, one with an unknown name, and one with no extra. `pageTypeId` is private, so the assertions have to go through the presenter, probably by checking the page type that it reports to analytics.

@@ -1,7 +1,10 @@
 /*
  * Dagger module that supplies the host app feedback screen's dependencies from the activity it is
  * built with. The constructor reads the launch intent's extras once, when the module is created,
- * and providers use them later. The presenter provider receives the string providers, exit dialog
+ * and providers use them later. The page type extra may hold either a PageTypeId or the name of one
+ * as text, because some launchers can only put plain values into an intent.
+ *
+ * The presenter provider receives the string providers, exit dialog
  * and interactor from the graph. The exit dialog in turn depends on the analytics binding that
  * unwraps a lazily resolved wrapper. The save menu controller and exit dialog keep a reference to
  * the activity, so the module must not outlive it.
@@ -33,6 +36,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.Serializable
+
 @Module
 class HostAppFeedbackActivityModule (private val activity : HostAppFeedbackActivity) {
 
@@ -41,10 +46,12 @@
      */
     private val feedbackType : Int = activity.intent.getIntExtra("ARG_FEEDBACK_TYPE", -1)
     /**
-     * The safe cast yields null both when the extra is absent and when it holds some other type,
-     * so consumers of pageTypeId must accept null.
+     * The extra may hold a PageTypeId or the name of one as text. The result is null when the extra
+     * is absent, when it holds some other type and when the text names no page type, so consumers
+     * of pageTypeId must accept null.
      */
-    private val pageTypeId : PageTypeId? = activity.intent.getSerializableExtra("ARG_PAGE_TYPE") as? PageTypeId
+    private val pageTypeId : PageTypeId? =
+            parsePageTypeId(activity.intent.getSerializableExtra("ARG_PAGE_TYPE"))
 
     @Provides
     fun provideHostNewAppFeedbackPresenter(schedulerFactory: ISchedulerFactory,
@@ -106,4 +113,28 @@
     fun provideHostSatisfactionMapper(): Mapper<Int, HostAppSatisfactionLevel?> {
         return HostSatisfactionMapper()
     }
+
+    /**
+     * Called from a property initializer while the module is still being constructed, so it must
+     * depend on its argument alone and not on other properties of the module.
+     *
+     * String is Serializable too, so text stored in the extra arrives here unchanged.
+     */
+    private fun parsePageTypeId(extra: Serializable?): PageTypeId? {
+        return when (extra) {
+            is PageTypeId -> extra
+            is String -> findPageTypeIdByName(extra)
+            else -> null
+        }
+    }
+
+    /**
+     * Letter case and surrounding whitespace are ignored, since the text may be typed by hand.
+     * An unknown name yields null rather than the exception valueOf() would throw, so a mistyped
+     * value does not prevent the module from being created.
+     */
+    private fun findPageTypeIdByName(text: String): PageTypeId? {
+        val name = text.trim()
+        return enumValues<PageTypeId>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
 }
